The two default X10 commands used by motion are built by two near-identical methods that differ only in the action sent, ON for the start and OFF for the finish. Any fix to how the address is selected or the command is sent has to be made twice and can easily drift. Build both from one definition, with the same behaviour as today.

When a motion has no start or finish command of its own and its id evaluates to an X10 value, execute fills in defaults. defaultX10StartCommand builds a BeginCommand holding two function commands. The first is an X10addressCommand named X10ADDRESS whose single parameter is vtID. The second is an X10commandCommand named X10COMMAND whose parameters are a ValueCommand("ON") and vtID. defaultX10FinishCommand repeats all of this line for line. Apart from the local list name (initcommands against exitcommands), the only difference is the string "OFF". Because of the copy, the ordering comment about selecting the address before sending the command appears only in the start method, while the finish method carries a different comment.

I want a single private builder that takes the action string and returns the BeginCommand. The two call sites in execute then pass "OFF" when setting the trigger's command and "ON" when running the start immediately. I considered keeping the two existing methods as one-line wrappers around the shared builder. They are private, though, and each is used only once, in execute, so the wrappers would only add indirection. Passing the literal at the call site also keeps the ON/OFF choice right next to the start/finish decision that it belongs to. A boolean parameter would be shorter to call but would hide which action is meant. The string is exactly what ValueCommand already receives.

Behaviour has to stay exactly as it is. The address command still comes first and the action second. Both still take the same vtID object rather than the evaluated val. The names X10ADDRESS and X10COMMAND keep their spelling. Take a motion with id A1 and no start or finish. Today execute runs BeginCommand[X10ADDRESS(A1), X10COMMAND(ON, A1)] at once and schedules BeginCommand[X10ADDRESS(A1), X10COMMAND(OFF, A1)] on the trigger named after A1. With the shared builder, "ON" and "OFF" produce the same two structures. Take a motion with an id that is not X10 and no commands. Neither call site is reached, so the trigger still gets an empty BeginCommand and no start runs.

Nothing outside this class calls these methods, since they are private. The parser only uses the constructor and the setters, so nothing else needs to change. The merged javadoc has to describe both uses instead of one of them, and the ordering comment is rewritten once in terms of "the action" so that it stays true for both ON and OFF.

A test should pin down the two generated structures. One check: executing a motion with an X10 id and no commands first issues an address selection and then an ON for that address. A second check: the registered trigger's command is a BeginCommand whose second element carries OFF. A test for a non-X10 id should confirm that the trigger still holds an empty BeginCommand.

@@ -71,55 +71,29 @@
 
 	/**
 	 * Using the parameters and default values, create a default
-	 * start command, which just turns on the device using the current
-	 * command and address
-	 */
-	private Command defaultX10StartCommand() {
-		// The default start selects the address first and then sends ON, in that order, because
-		// the command applies to the selected address.
+	 * X10 command which selects the device using the current address
+	 * and then sends it the given action, ON for the default start
+	 * and OFF for the default finish
+	 */
+	private Command defaultX10Command(String action) {
+		// The address is selected first and the action sent after it, in that order, because
+		// the action applies to the selected address.
 		BeginCommand begin = new BeginCommand();
-		ArrayList initcommands = new ArrayList();
+		ArrayList commands = new ArrayList();
 		ArrayList params1 = new ArrayList();
 		params1.add(vtID);
 		FuncCommand comm1 = new X10addressCommand();
 		comm1.setCommand("X10ADDRESS");
 		comm1.setParams(params1);
-		initcommands.add(comm1);
+		commands.add(comm1);
 		ArrayList params2 = new ArrayList();
-		params2.add(new ValueCommand("ON"));
+		params2.add(new ValueCommand(action));
 		params2.add(vtID);
 		FuncCommand comm2 = new X10commandCommand();
 		comm2.setCommand("X10COMMAND");
 		comm2.setParams(params2);
-		initcommands.add(comm2);
-		begin.setCommands(initcommands);
-		return begin;
-	}
-
-	/**
-	 * Using the parameters and default values, create a default
-	 * finish command, which just turns off the device using the
-	 * current command and address
-	 **/
-	private Command defaultX10FinishCommand() {
-		// Mirrors the default start but sends OFF, turning the device back off when the trigger
-		// fires.
-		BeginCommand begin = new BeginCommand();
-		ArrayList exitcommands = new ArrayList();
-		ArrayList params1 = new ArrayList();
-		params1.add(vtID);
-		FuncCommand comm1 = new X10addressCommand();
-		comm1.setCommand("X10ADDRESS");
-		comm1.setParams(params1);
-		exitcommands.add(comm1);
-		ArrayList params2 = new ArrayList();
-		params2.add(new ValueCommand("OFF"));
-		params2.add(vtID);
-		FuncCommand comm2 = new X10commandCommand();
-		comm2.setCommand("X10COMMAND");
-		comm2.setParams(params2);
-		exitcommands.add(comm2);
-		begin.setCommands(exitcommands);
+		commands.add(comm2);
+		begin.setCommands(commands);
 		return begin;
 	}
 
@@ -209,7 +183,7 @@
 				// An empty BeginCommand is used when there is no finish and no X10 id, so the
 				// trigger always has a command.
 				if (cFinishCommand == null && val instanceof ValueX10)
-					t.setCommand(defaultX10FinishCommand());
+					t.setCommand(defaultX10Command("OFF"));
 				else if (cFinishCommand == null)
 					t.setCommand(new BeginCommand());
 				else
@@ -217,7 +191,7 @@
 				// run start command now (do outside of trigger so that it
 				// gets executed before the next command is executed)
 				if (cStartCommand == null && val instanceof ValueX10)
-					env.executeCommand(defaultX10StartCommand());
+					env.executeCommand(defaultX10Command("ON"));
 				else if (cStartCommand != null)
 					env.executeCommand(cStartCommand);
 				// The trigger is added only after the start command has run, so the start is not
